Tidy up how the search result struct handles the three values that identify a search. The rule for comparing the type and the mode is written out twice inside nested conditions, so the two copies could drift apart. The starting values of counter, type and mode sit apart from the constructor that takes those same values, and the printed text is assembled through a run of near-identical statements. Each of these should be stated once and read plainly. Behaviour must not change: the same pairs are equal, a new object starts the same, and the printed text stays identical.

The heart of this class is the identity of a search: a counter, a type and a mode. Today equals settles the counter first with an early return of false, and then goes two levels deep to reach its only return of true. The outer condition checks that both types are non-null and equal once trimmed. The inner condition says exactly the same about the two modes. Anything that fails falls through to a last return of false.

The trouble is not a wrong answer but one rule kept in two places. If somebody later decides that case should not matter, or that a missing value should be treated differently, they have to change both conditions in step. Missing one would make type and mode follow different rules, and nothing in the nested shape would make that obvious. The nesting also hides how simple the question is, because three independent checks that must all hold are spread over two return false statements and one return true.

I want equals to read as that single conjunction: the counters match, the types match, the modes match. The comparison of two texts goes into a small private static method, sameTrimmed, which takes both strings and answers true only when neither is null and their trimmed forms are equal. Being private and static, it adds nothing to what callers can reach and depends on no state of the object.

The tempting shortcut is a null-safe library comparison such as Objects.equals, but that would change results. Take two structs with counter 3 and type "NE" whose modes are both null. Under the present lines the types match, then the inner condition fails on its null checks, and the result is false. Objects.equals would call the two nulls equal and give true. With sameTrimmed the mode check is false, so the whole expression stays false. The odd consequence is that a struct with a null type or mode is not equal even to itself. I am keeping that, since this is a tidy-up, but I want the comment on the method to say so, otherwise someone will simplify it away in good faith.

The ordinary case also comes out the same. With counter 3 on both sides, types " NE" and "NE", and mode "IP" twice, the present code passes the counter check, trims both types to "NE", finds the modes equal and returns true. The new expression evaluates three true operands and returns true. If the counters are 3 and 4, the present code returns false before looking at the texts, and the short-circuiting && stops at the same point. I also keep reading the other object through its getters, as now, rather than going to its fields directly. The only differences there are that each text getter is called once instead of twice when both values are non-null, and once instead of not at all when this object's own value is null.

The second piece is the starting state. Counter, type and mode each carry an initial value in their declaration, while the constructor without arguments has an empty body, and right after it stands a constructor taking those same three values. So the identity is set up by two separate routes. I would rather have the empty constructor hand its starting values to the other one and leave the three declarations bare, which makes that constructor the single place where a starting identity is put in.

This relies on the three-argument constructor storing each argument as given, which it very probably does but which I should confirm, because the declarations no longer supply a fallback. The values passed on are the very literals that stand in the declarations today, so the comment above the empty constructor stays true. I leave the result list's own initialiser alone, since it is not part of the identity and no constructor argument corresponds to it.

The third piece is toString, where five statements repeat the same pair of append calls on a builder with a guessed capacity of 100. A single concatenation says the same with less noise. The one value that needs a decision, the list size or -1 for a null list, gets a local name, resultCount, which also avoids having to parenthesise a conditional in the middle of a concatenation.

For a struct with counter 3, type "NE", mode "IP", a null list and an unfinished search, the present code gives "searchCounter : 3searchType : NEsearchMode : IPresultList : -1hasFinished : false". The new expression gives the same characters, including the missing separators, which I deliberately do not repair here. A null type prints as the word null either way, since append and string concatenation treat null references alike.

On the outside, IUMSearchResult takes this type as the parameter of addSeachResult, and neither the type nor any public signature moves, so that still compiles as it is. A test should pin down the parts most easily lost: equality across surrounding blanks, inequality when only the counter, only the type or only the mode differs, false when type or mode is null on one side and on both, the starting values after the empty constructor, and the exact printed text with a null list and with a filled one.

@@ -14,13 +14,13 @@
 public class UMSearchResultStruct
 {
     // 搜索编号
-    private int searchCounter = 0;
+    private int searchCounter;
     
     // 设备类别
-    private String searchType = "";
+    private String searchType;
     
     // 搜索规则
-    private String searchMode = "";
+    private String searchMode;
     
     // 搜索结果
     private List<DeviceData> resultList = new ArrayList<DeviceData>();
@@ -33,6 +33,7 @@
      */
     public UMSearchResultStruct()
     {
+        this(0, "", "");
     }
     
     public UMSearchResultStruct(int searchCounter, String searchType, String searchMode)
@@ -106,22 +107,18 @@
         
         UMSearchResultStruct resultObjTmp = (UMSearchResultStruct)obj;
         
-        if (this.searchCounter != resultObjTmp.getSearchCounter())
-        {
-            return false;
-        }
-        
-        if ((null != searchType && null != resultObjTmp.getSearchType())
-                && searchType.trim().equals(resultObjTmp.getSearchType().trim()))
-        {
-            if ((null != searchMode && null != resultObjTmp.getSearchMode())
-                    && searchMode.trim().equals(resultObjTmp.getSearchMode().trim()))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return this.searchCounter == resultObjTmp.getSearchCounter()
+                && sameTrimmed(searchType, resultObjTmp.getSearchType())
+                && sameTrimmed(searchMode, resultObjTmp.getSearchMode());
+    }
+    
+    /**
+     * True when both texts are non-null and equal after trimming. Two nulls do not match, so a
+     * struct with a null type or mode equals no struct, not even itself.
+     */
+    private static boolean sameTrimmed(String left, String right)
+    {
+        return null != left && null != right && left.trim().equals(right.trim());
     }
     
     /**
@@ -138,13 +135,12 @@
      */
     public String toString()
     {
-        StringBuilder sbuilder = new StringBuilder(100);
-        sbuilder.append("searchCounter : ").append(this.searchCounter);
-        sbuilder.append("searchType : ").append(this.searchType);
-        sbuilder.append("searchMode : ").append(this.searchMode);
-        sbuilder.append("resultList : ").append(null != this.resultList ? this.resultList.size() : -1);
-        sbuilder.append("hasFinished : ").append(this.hasFinished);
+        int resultCount = null != this.resultList ? this.resultList.size() : -1;
         
-        return sbuilder.toString();
+        return "searchCounter : " + this.searchCounter
+                + "searchType : " + this.searchType
+                + "searchMode : " + this.searchMode
+                + "resultList : " + resultCount
+                + "hasFinished : " + this.hasFinished;
     }
 }
